Writing the SFX preference always runs the client's persisting setter, even when the preference already holds the requested state. A caller that re-applies its own setting, such as after rebinding or on every sync pass, triggers a persistence round-trip and a commit check for nothing, and cannot tell whether anything actually changed. Callers need a way to ask for a state and have the write skipped when it would change nothing, with a result saying whether a write happened. The existing `set` must keep its current behaviour.

Today `set(int enabled)` does five things in a fixed order. It checks the binding and the client thread through `thread()`, fetches the current preferences object with `preferences.current()`, and normalizes the argument. It then calls `preferences.set(preference, value)` and re-reads both the object identity and the stored value to make sure the write committed. Nothing in that path looks at the value before writing, so the setter runs on every call whether or not the state differs.

That matters because of what the setter is. The bound implementation invokes `setClickSoundsSilent` reflectively, and its failure message reads "Actual SFX preference persistence failed". That message, together with the "Actual persistent SFX preference mutation did not commit" text in `set`, tells me the setter is expected to persist the value and not just flip a field. A caller that pushes its own idea of the setting into the client, probably each time the runtime rebinds `sfxFormat` through `fromClient`, pays for a persisting write even when the client already agrees. It also cannot learn from `set` whether anything changed, because `set` returns nothing.

The obvious alternative is to make `set` itself skip redundant writes. I do not want that. `set` is the public contract the runtime already uses, and its present meaning is "run the setter and prove it committed". Some caller may rely on the setter running every time. For example, it may re-persist after the client has reloaded its settings from elsewhere. Changing `set` silently would alter observable side effects that the task says to keep. A second public method that reads first and writes only on a difference leaves `set` exactly as it is and gives new callers the conditional form. I will call it `setIfChanged(int enabled)` and have it return a boolean: true when the setter ran and the write was confirmed, false when the preference already held the value.

I also considered having `set` return the previous value or a boolean. Widening a void method to a boolean keeps call statements compiling, but it changes the method's shape for anyone holding a method reference or mocking the class. It also still does not skip the write. A separate method is the cleaner way to add this option.

The commit check must not be duplicated. The identity test `preferences.current() != preference` and the read-back `preferences.get(preference) != value` have to behave identically for both entry points, including the exact message they throw. So I move the setter call and the check into a private `write(Object preference, boolean value)` helper. `set` becomes thread check, fetch, then `write(preference, normalize(enabled))`. That keeps the original order: `thread()`, then `current()`, then normalization, then the setter, then the re-read. The comment inside the check ("At this point the setter has already run...") moves with it and stays true.

`setIfChanged` follows the same opening steps: `thread()`, `preferences.current()`, `normalize(enabled)`. It then calls `preferences.get(preference)` once. If that equals the normalized value it returns false and never touches the setter. Otherwise it delegates to `write` and returns true. Because the method is `synchronized` like `get` and `set`, the read and the conditional write happen under the same monitor as the other accessors. Calls through this object cannot interleave between the comparison and the write. The client could still change its own preferences between the two, but we only run on the client thread, so that window is probably not reachable in practice.

Normalization needs care because it decides what "unchanged" means. `normalize` treats only exactly 1 as enabled, so 0, 2 and -1 all mean disabled. The comparison in `setIfChanged` is done after normalizing, so `setIfChanged(2)` on a disabled preference sees `false == false` and returns false without writing. That is consistent with what `set(2)` would have stored. I will note this on the `normalize` comment so nobody later compares raw ints.

Take an example. The preference is currently enabled, so the getter reports true, and the caller asks for 1. Under the present lines, `set(1)` fetches the object and invokes the setter with true. It then re-fetches the object, compares identity, reads the value back as true, and returns normally. The persisting setter ran once. Under the new lines, `setIfChanged(1)` fetches the object, reads true, sees it equals the normalized true, and returns false. The setter never runs and no re-read happens. `set(1)` under the new lines still behaves exactly as before, setter included.

A second example: the preference is enabled and the caller asks for 0. `setIfChanged(0)` reads true, normalizes 0 to false, sees a difference, and calls `write` with false. The setter is invoked with false. The identity and read-back checks run as in `set`. If both hold, the method returns true. If either fails, it throws the same IllegalStateException with "Actual persistent SFX preference mutation did not commit", just as `set(0)` would.

Failure paths keep their shape. On an unbound instance, `thread()` throws with the stored reason before anything is read, so `setIfChanged` behaves like `get` and `set` there. Off the client thread, it throws "Actual client thread required". If the reflective getter fails during the pre-read, the bound implementation wraps it as "Actual SFX getter failed" and no write is attempted. That is a safer outcome than a write whose prior state was unknown. Since the header comment says every get or set on an unbound instance throws, I extend that wording to cover the new method. I will also describe the skip behaviour in the header and in the `thread()` note.

The `Preferences` interface does not change. Its comment says any implementation can be passed to the package-private constructor, which is how a test would supply a fake. I will add a line noting that `setIfChanged` calls `get` before deciding whether to call `set`, so a fake needs a meaningful `get` even when a test only cares about writes. On the bound side, I add a short comment on `ActualPreferences.set` saying the setter persists, which is why the new method avoids it when nothing would change. Its failure message already says so.

A test with a counting fake should pin down several things. `setIfChanged` with the already-stored value returns false and leaves the set count at zero. With a different value it returns true and increments the count by one. `setIfChanged(2)` and `setIfChanged(-1)` on a disabled fake return false. A fake whose `get` ignores the write still makes `setIfChanged` throw the commit message. A fake whose `current()` returns a new object after the write does the same. The test should also call `set` with the stored value and confirm the count still increments, which proves `set` kept its always-write behaviour. The thread check needs a client mock whose `isClientThread()` returns false. Note that the constructor calls `current()` once on its own, so any count of `current()` calls must start after construction.

Callers are unaffected. The runtime holds a `NativeSfxFormat`, checks `isBound()`, and rebinds with `fromClient`. None of that changes, and `set` and `get` keep their signatures and results. Moving to `setIfChanged` is an opt-in choice for whichever caller re-applies the setting.

@@ -1,9 +1,12 @@
 /*
  * Exposes a boolean SFX preference as a 0/1 integer that can be read and written only on the
  * client thread. fromClient either binds to the client's own preferences object through reflection
- * or returns an unbound instance that holds a reason string, and every get or set on an unbound
- * instance throws with that reason. A write re-reads the current preferences object and its value
- * afterwards, and fails unless both match what was just set.
+ * or returns an unbound instance that holds a reason string, and every get, set or setIfChanged on
+ * an unbound instance throws with that reason. A write re-reads the current preferences object and
+ * its value afterwards, and fails unless both match what was just set. set always writes, while
+ * setIfChanged reads the value first and leaves the preference untouched when it already holds the
+ * requested state, so callers that re-apply a setting do not trigger a persisting write for
+ * nothing and can tell whether anything changed.
  */
 package com.lanvitix.mobile.sfx;
 
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * The bound check comes first because an unbound instance has a null client.
+	 * The bound check comes first because an unbound instance has a null client. get, set and
+	 * setIfChanged all call this before reading anything, so a conditional write on an unbound
+	 * instance or off the client thread fails exactly like an unconditional one.
 	 */
 	private void thread() {
 		if (!isBound()) throw new IllegalStateException(unavailable);
@@ -75,7 +80,30 @@
 	public synchronized void set(int enabled) {
 		thread();
 		Object preference = preferences.current();
+		write(preference, normalize(enabled));
+	}
+
+	/**
+	 * Writes only when the stored value differs from the requested one. Returns true when the
+	 * setter ran and the write was confirmed, and false when the preference already held the
+	 * value, in which case the setter is not called at all. The comparison uses the normalized
+	 * value, so setIfChanged(2) on a disabled preference returns false. A write that does happen
+	 * is checked and fails exactly as in set.
+	 */
+	public synchronized boolean setIfChanged(int enabled) {
+		thread();
+		Object preference = preferences.current();
 		boolean value = normalize(enabled);
+		if (preferences.get(preference) == value) return false;
+		write(preference, value);
+		return true;
+	}
+
+	/**
+	 * Runs the setter on the given preferences object and confirms the result. Shared by set and
+	 * setIfChanged so both report a failed commit the same way.
+	 */
+	private void write(Object preference, boolean value) {
 		preferences.set(preference, value);
 		// At this point the setter has already run. The check confirms that the same object is
 		// still current (by identity) and that it reads back the written value.
@@ -86,14 +114,17 @@
 	}
 
 	/**
-	 * Only exactly 1 enables, so 0, 2 and -1 all mean disabled.
+	 * Only exactly 1 enables, so 0, 2 and -1 all mean disabled. setIfChanged compares the stored
+	 * value against this result, never against the raw argument.
 	 */
 	static boolean normalize(int enabled) {
 		return enabled == 1;
 	}
 
 	/**
-	 * Any implementation can be passed to the package-private constructor.
+	 * Any implementation can be passed to the package-private constructor. setIfChanged calls get
+	 * before deciding whether to call set, so an implementation needs a meaningful get even when
+	 * only writes matter.
 	 */
 	interface Preferences {
 		Object current();
@@ -155,6 +186,10 @@
 			}
 		}
 
+		/**
+		 * The setter persists the preference, which is why setIfChanged avoids calling it when the
+		 * stored value already matches.
+		 */
 		@Override
 		public void set(Object preference, boolean enabled) {
 			try {
